Switching cameras from the scan preview can hang the app or do pointless work. In the FullAuth scenario the search for the next camera keeps looping for as long as it only meets cameras of type 2, so a device where every camera is of that type freezes the UI thread. With a single usable camera, a tap still closes and reopens the same camera, starts a new page and restarts any recording. A tap during a picture closes the camera mid-capture. The switch should end in every case and change nothing when there is nowhere to go.

Today the camera-switch branch of onClick does everything inline. It looks up the scenario through ScenarioFinder, then reuses the local id to hold captureActivity3.cameraCount. It computes the next camera as cameraFragment.cameraId + 1, wrapping to 0 once that reaches the count. For FullAuth it keeps stepping while getCameraType returns 2. After that it unconditionally stamps createdTimeMs, calls applyCameraSettings, closes the camera, sets the new cameraId, reopens it, clears exposureStable and focusing, resets the torch icon, starts a new page and, if a videoEncoder exists, stops and restarts recording.

The FullAuth loop has no bound. Its only exit is finding a camera whose type is not 2. If every camera is of type 2, the while loop never ends, and this runs inside a click handler on the main thread. The code never counts how many cameras it has already looked at, so nothing stops it after a full turn.

The second weakness is that the branch never asks whether the camera it found differs from the current one. With cameraCount 1 and cameraId 0, i becomes 1, which is not below 1, so i resets to 0. The code then closes camera 0 and opens camera 0 again, throws away the exposure and focus state, starts a new page in DocumentReaderCore and restarts an active recording. The same happens under FullAuth when the current camera is the only one not of type 2. The loop wraps all the way round and settles on the current camera.

The third weakness is the timing of the tap. CameraFragment exposes a capturing flag. Closing the camera while it is set tears the camera down under an in-flight takePicture. Nothing in this branch checks that flag.

I want one search that looks at each other camera at most once and reports when there is none. Around it I want a switch that only happens when the search finds something and no picture is in progress. I move the branch into a private static switchCamera(CaptureActivity3), so the onClick branch shrinks to a call and a return. The search becomes findNextCamera, which returns a camera id or -1. The recording restart becomes restartVideoRecording. Splitting these out also ends the reuse of id as a camera count, which the old comments had to explain.

One option would be to keep the while loop and add a counter beside it. That leaves the wrap arithmetic duplicated, once before the loop and once inside it, and still mixes the search with the side effects. A plain for loop reads better. It counts checked from 1 while checked < cameraCount, advances a candidate with the same wrap rule, and returns the first candidate that is acceptable. Because the count of steps is cameraCount − 1, the current camera is never offered back, so the "same camera" case and the "all others are type 2" case both fall out as -1 with no special code.

I keep the wrap rule exactly as it was, incrementing and resetting to 0 at cameraCount, rather than switching to a modulo. For a cameraId inside the range the two agree. If cameraId were ever at or beyond cameraCount, the old code went to 0 and a modulo would not, so the increment form keeps that case as it is.

I also keep the order of the side effects. cameraCount and the fragment's cameraId are read before applyCameraSettings. captureActivity3.cameraFragment is read again afterwards, as the old code did, because applyCameraSettings may replace the fragment. The close, assignment, open, flag resets, torch icon and startNewPage stay in the same sequence. The recording restart stays last and still takes videoOrientation from displayRotation.

The capturing check comes first in switchCamera, ahead of the scenario lookup. A tap during a capture then does nothing at all, rather than partly applying settings. The scenario lookup and the FullAuth name check keep their old form, so any failure of the lookup behaves as before whenever a switch is attempted.

Take cameraCount 3, cameraId 2 and a non-FullAuth scenario. The old lines give i = 3, which is not below 3, so the target is camera 0. The new search starts at 2, advances to 3, wraps to 0 and returns 0 on its first step, so the same switch happens.

Now take FullAuth with cameraCount 2, current camera 0 of type 1 and camera 1 of type 2. The old loop visits 1, sees type 2, wraps to 0 and stops there, so camera 0 is closed and reopened and a new page starts. The new search checks only candidate 1, rejects it, and its loop ends because checked would reach 2. It returns -1, so the tap leaves camera, page and recording alone.

If both cameras in that example are type 2, the old code never returns. The new code returns -1 after one check.

Several cases change in a way callers can notice. With one camera, or in FullAuth with no other camera outside type 2, a tap no longer restarts the camera, no longer resets exposure, focus or the torch icon, no longer starts a new page and no longer restarts recording. A tap while capturing is ignored. Every tap that found a genuinely different camera behaves as before. The header comment gains a sentence saying when a switch is made. The inline comments that described the wrap and the FullAuth skip move into the javadoc of the new methods, worded for the bounded search.

No imports change: FieldValue, Scenario, ScenarioFinder, CameraFragment and ThemeUtils are still used, now from the new methods. Tests should pin down several cases. Three cameras wrap from 2 to 0. FullAuth skips type 2 and picks the next other type, so with types 1, 2, 1 the switch goes from 0 to 2. All-type-2 and single-camera setups lead to no closeCamera call and no startNewPage. A capturing fragment blocks the switch. A present videoEncoder is stopped, nulled and restarted after a real switch.

@@ -2,6 +2,7 @@
  * Handles taps on the scan preview's controls. In mode 0 it dispatches on the clicked view's id
  * and drives the hosting CaptureActivity3 directly: finishing or closing the capture, switching
  * cameras, taking a picture or starting video, toggling the light and switching the frame mask.
+ * A camera switch is made only when another usable camera exists and no picture is in progress.
  * Any other mode serves custom views: it forwards the click to the client listener registered on
  * DocumentReaderCore, then replays it on the built-in button named by the view's Integer tag.
  * Before returnResult is called, the activity's currentResult is stored in DocumentReaderCore.
@@ -88,51 +89,7 @@
                         return;
                     }
                     if (id == 2131296921) {
-                        FieldValue deviceInfo = ReaderUtils.getScenarioInfo();
-                        Scenario scenario = ScenarioFinder.find(DocumentReaderCore.getInstance().processParams.scenario, deviceInfo);
-                        // id now holds the camera count. The next camera id wraps to 0: with 3
-                        // cameras and cameraId 2, 2 + 1 = 3 is not below 3, so camera 0 is picked.
-                        id = captureActivity3.cameraCount;
-                        CameraFragment cameraFragment = captureActivity3.cameraFragment;
-                        int i = cameraFragment.cameraId + 1;
-                        if (i >= id) {
-                            i = 0;
-                        }
-                        int i2 = i;
-                        // For the FullAuth scenario, cameras whose getCameraType is 2 are skipped,
-                        // stepping with the same wrap-around until another type is found.
-                        if (scenario.name.equals("FullAuth")) {
-                            while (cameraFragment.getCameraType(captureActivity3, i2) == 2) {
-                                i = i2 + 1;
-                                if (i >= id) {
-                                    i = 0;
-                                }
-                                i2 = i;
-                            }
-                        }
-                        // The camera is closed before cameraId changes and reopened afterwards.
-                        // The exposure and focus flags then start from false for the new camera,
-                        // and the torch icon is reset to off.
-                        captureActivity3.createdTimeMs = System.currentTimeMillis();
-                        captureActivity3.applyCameraSettings();
-                        cameraFragment = captureActivity3.cameraFragment;
-                        cameraFragment.closeCamera();
-                        cameraFragment.cameraId = i2;
-                        cameraFragment.openCamera();
-                        cameraFragment.exposureStable = false;
-                        cameraFragment.focusing = false;
-                        captureActivity3.captureView.setTorchIcon(ThemeUtils.getTorchOffIcon(captureActivity3));
-                        DocumentReaderCore.getInstance().startNewPage();
-                        // An active recording is stopped and restarted so recording resumes after
-                        // the switch, with videoOrientation taken from the current display
-                        // rotation.
-                        if (captureActivity3.videoEncoder != null) {
-                            captureActivity3.videoEncoder.stop();
-                            captureActivity3.videoOrientation = captureActivity3.displayRotation;
-                            captureActivity3.videoEncoder = null;
-                            captureActivity3.startVideoRecording();
-                            return;
-                        }
+                        switchCamera(captureActivity3);
                         return;
                     }
                     if (id == 2131296400) {
@@ -253,4 +210,74 @@
                 return;
         }
     }
+
+    /**
+     * Moves the capture to the next usable camera. The camera is closed before cameraId changes and
+     * reopened afterwards; the exposure and focus flags then start from false for the new camera,
+     * the torch icon is reset to off and a new page is started. An active recording is restarted on
+     * the new camera. While a picture is being taken, or when no camera other than the current one
+     * can be used, the click changes nothing.
+     */
+    private static void switchCamera(CaptureActivity3 captureActivity3) {
+        // Closing the camera now would tear it down under the picture being taken.
+        if (captureActivity3.cameraFragment.capturing) {
+            return;
+        }
+        FieldValue deviceInfo = ReaderUtils.getScenarioInfo();
+        Scenario scenario = ScenarioFinder.find(DocumentReaderCore.getInstance().processParams.scenario, deviceInfo);
+        // For the FullAuth scenario, cameras whose getCameraType is 2 are not offered.
+        boolean skipType2 = scenario.name.equals("FullAuth");
+        int nextCameraId = findNextCamera(captureActivity3, captureActivity3.cameraFragment, skipType2);
+        if (nextCameraId < 0) {
+            return;
+        }
+        captureActivity3.createdTimeMs = System.currentTimeMillis();
+        captureActivity3.applyCameraSettings();
+        CameraFragment cameraFragment = captureActivity3.cameraFragment;
+        cameraFragment.closeCamera();
+        cameraFragment.cameraId = nextCameraId;
+        cameraFragment.openCamera();
+        cameraFragment.exposureStable = false;
+        cameraFragment.focusing = false;
+        captureActivity3.captureView.setTorchIcon(ThemeUtils.getTorchOffIcon(captureActivity3));
+        DocumentReaderCore.getInstance().startNewPage();
+        restartVideoRecording(captureActivity3);
+    }
+
+    /**
+     * Returns the id of the camera that follows the current one, or -1 when there is none to switch
+     * to. The next camera id wraps to 0: with 3 cameras and cameraId 2, 2 + 1 = 3 is not below 3,
+     * so camera 0 is picked. With skipType2 set, cameras whose getCameraType is 2 are stepped over
+     * with the same wrap-around. Every other camera is looked at once at most and the current
+     * camera is never returned, so the search ends even when all other cameras are of type 2.
+     */
+    private static int findNextCamera(CaptureActivity3 captureActivity3, CameraFragment cameraFragment, boolean skipType2) {
+        int cameraCount = captureActivity3.cameraCount;
+        int candidate = cameraFragment.cameraId;
+        for (int checked = 1; checked < cameraCount; checked++) {
+            candidate++;
+            if (candidate >= cameraCount) {
+                candidate = 0;
+            }
+            if (!skipType2 || cameraFragment.getCameraType(captureActivity3, candidate) != 2) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps an active recording going across a camera switch: the encoder is stopped and recording
+     * starts again, with videoOrientation taken from the current display rotation. Without an
+     * active recording nothing happens.
+     */
+    private static void restartVideoRecording(CaptureActivity3 captureActivity3) {
+        if (captureActivity3.videoEncoder == null) {
+            return;
+        }
+        captureActivity3.videoEncoder.stop();
+        captureActivity3.videoOrientation = captureActivity3.displayRotation;
+        captureActivity3.videoEncoder = null;
+        captureActivity3.startVideoRecording();
+    }
 }
